The login test named for a wrong password never tests one. It types a freshly generated number that no test has registered, so it only shows that an unknown account is refused. A login that checks the account but ignores the password would still pass. I want a case that registers a real account through the screens and then logs in with a different password. It should expect the server's refusal, no started activity, and the login screen still open. The registration steps should not be copied a second time to get there.

The first test in this class walks the whole sign-up path inline. It clicks register on the login screen and builds the register activity from the started intent. It then passes the captcha through requestSms, waits for the send-code countdown, fills in password and SMS code, submits, and checks the "注册成功" toast. Only after that does it log in. wrongPasswordIsRefusedWithServerMessage skips all of this. It types newPhone() straight into the account field with "nothing1" as the password.

That means the wrong-password test runs against an account that does not exist. newPhone only increments the static counter and formats it. With seq at 4567 it yields 13700004568, a number no registration has touched, because the counter never hands the same value out twice in a run. The server answers "账号或密码错误", and the test accepts that. The same message would come back if the server never compared passwords at all. The case the test name promises, a known account with the wrong password, is not covered anywhere.

To cover it, a test needs a registered account first, and the only way this class registers one is the inline sequence in the first test. Copying twenty lines of clicks, waits and intent handling into a second test would leave two copies that drift apart. I prefer to move that sequence into one private static helper. It takes the login activity, the phone and the password, and performs exactly the steps the first test performs today. The first test then calls it and goes on to the login part unchanged.

I considered registering through ChatPeer.register, which the other screen tests use with newPhone(). But this class is about driving the login and register screens themselves. Going through the screens keeps the new case honest about the same path a user takes, and it keeps this file free of a dependency it does not have yet.

None of the first test's checks are loosened by the move. The helper still asserts the "注册" type extra on the intent and waits for the countdown before reading smsCodeFor. It still waits for the register screen to finish and asserts the success toast. The helper also consumes the register intent with getNextStartedActivity, so the login activity's queue is empty afterwards. That matters for the later peek-based wait in the first test and for the assertNull in the new case.

The new test registers a fresh number with "secret1" and logs in with "secret2". A subtlety sits in the toast state. After registration the latest toast is "注册成功", so a wait on "any toast" would be met at once. The new test therefore resets ShadowToast right before the login click, as the existing wrong-password test already does. It then waits for a toast and expects exactly "账号或密码错误". It also expects no started activity and a login screen that is not finishing.

For the two cases side by side: the unregistered 13700004568 with "nothing1" gives "账号或密码错误" today and keeps doing so. A number registered with "secret1" and then given "secret2" should give the same message, with nothing started. If the server ever accepted the wrong password for a real account, the new test would see a MainActivity intent and fail, where the old test could not notice. I will leave the old test in place, since an unknown account is a case worth keeping. I will add a comment there saying that is what it covers, so its name no longer misleads.

Each new test uses a number from newPhone. The counter is shared with the other test classes, so there is no collision with their accounts. The static ImApplication.userInfo may still hold a user from an earlier test. The new case asserts nothing about it, so that state does not matter here.

@@ -60,27 +60,8 @@
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the clicks below.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        // A click only records the started intent; the test builds the next screen from it. The
-        // type extra puts the shared register/reset screen in register mode.
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals("注册", toRegister.getStringExtra("type"));
-
-        ImRegisterForgotPasswordActivity register = Robolectric.buildActivity(ImRegisterForgotPasswordActivity.class, toRegister).setup().get();
-        // null makes requestSms enter the captcha the server really issued for this phone.
-        requestSms(register, phone, null);
-        TextView sendCode = register.findViewById(R.id.send_code);
-        // The send-code button turns disabled while its countdown runs, which is taken here as the
-        // sign that the SMS request went through. Without the wait, smsCodeFor could still return
-        // nothing.
-        waitFor("countdown", () -> !sendCode.isEnabled());
-        ((EditText) register.findViewById(R.id.password)).setText("secret1");
-        ((EditText) register.findViewById(R.id.code)).setText(server().smsCodeFor(phone));
-        // Submits password and SMS code; the screen finishing is the signal that registration
-        // completed, and the toast confirms it.
-        register.findViewById(R.id.determine).performClick();
-        waitFor("registered", register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Registers the account through the register screen opened from this login screen.
+        registerThroughLoginScreen(login, phone, "secret1");
 
         ((EditText) login.findViewById(R.id.account)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
@@ -115,6 +96,8 @@
     public void wrongPasswordIsRefusedWithServerMessage() throws Exception {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // newPhone gives a number no test has registered, so this covers an unknown account; the
+        // next test covers a registered account with the wrong password.
         ((EditText) login.findViewById(R.id.account)).setText(newPhone());
         ((EditText) login.findViewById(R.id.password)).setText("nothing1");
         // Clears earlier toasts so the wait below cannot be met by one left over from an earlier
@@ -131,6 +114,25 @@
     }
 
     @Test
+    public void wrongPasswordForRegisteredAccountIsRefused() throws Exception {
+        server();
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerThroughLoginScreen(login, phone, "secret1");
+
+        ((EditText) login.findViewById(R.id.account)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText("secret2");
+        // The registration toast is still the latest one, so it is cleared before waiting.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The account exists, but the wrong password still starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongImageCodeSendsNoSmsAndBadInputIsStoppedOnTheScreen() throws Exception {
         server();
         String phone = newPhone();
@@ -156,6 +158,31 @@
         // six-character minimum.
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+    }
+
+    /** Opens register from the login screen and registers phone with password, returning once the register screen finished. */
+    private static void registerThroughLoginScreen(LoginActivity login, String phone, String password) throws Exception {
+        login.findViewById(R.id.register).performClick();
+        // A click only records the started intent; the test builds the next screen from it. The
+        // type extra puts the shared register/reset screen in register mode.
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals("注册", toRegister.getStringExtra("type"));
+
+        ImRegisterForgotPasswordActivity register = Robolectric.buildActivity(ImRegisterForgotPasswordActivity.class, toRegister).setup().get();
+        // null makes requestSms enter the captcha the server really issued for this phone.
+        requestSms(register, phone, null);
+        TextView sendCode = register.findViewById(R.id.send_code);
+        // The send-code button turns disabled while its countdown runs, which is taken here as the
+        // sign that the SMS request went through. Without the wait, smsCodeFor could still return
+        // nothing.
+        waitFor("countdown", () -> !sendCode.isEnabled());
+        ((EditText) register.findViewById(R.id.password)).setText(password);
+        ((EditText) register.findViewById(R.id.code)).setText(server().smsCodeFor(phone));
+        // Submits password and SMS code; the screen finishing is the signal that registration
+        // completed, and the toast confirms it.
+        register.findViewById(R.id.determine).performClick();
+        waitFor("registered", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps "get code", waits for the captcha dialog and confirms it with the given code (null: the real one). */
